The applet only measures its size once, in init. If it is resized later, the offscreen image, w and h all keep their first values. The enlarged area stays empty, and clicks keep redrawing the old, smaller pattern.

Worse, after a large enlargement a click far to the right can push the red channel below zero. Color then throws and the click is lost.

The pattern should always fill the applet's current size. Every click, wherever it lands, should produce a valid picture. Before and after a resize the colours should behave exactly as they do today.

Today init reads size() into w and h, creates offImage at that size and draws the pattern once through color1. The test around createImage compares w and h against offDimension. That only makes sense if it runs more than once, but it sits inside init, which the applet runs a single time. After that, nothing looks at the size again. paint copies whatever offImage holds, and mouseDown calls color1 with the w and h remembered from init.

The first consequence is visual. If the applet grows, the extra area is never covered by the image. If it shrinks, part of the grid is drawn off screen.

The second consequence is a crash, and it comes from how red is folded in color1. The value p is ((ii-posx)*255)/(2*w). For negative values the code applies p%255 and then p/2 + 122. With a posx inside 0 to w, p never goes below -127, and the existing comment's example shows -127 turning into 59.

Nothing in color1 assumes posx stays within w, though. mouseDown stores whatever x the click had, and that x is measured against the real, current size, not against the stale w.

Suppose init saw a width of 200 and the applet is later widened to 800. A click at x = 790 gives, for the cell at ii = 0, p = -201450/400 = -503. It is not above 510. -503 % 255 is -248, -248/2 is -124, and -124 + 122 is -2. new Color(-2, q, r) throws IllegalArgumentException, so the click never reaches the screen. Green is safe because negative q is passed through Math.abs after the remainder. Blue is safe because ii*i is never negative. Red is the only channel that can fail.

I want the image, w and h to follow the applet's size wherever the code depends on them. That check cannot live only in init. I will pull the size check, the image creation, the black fill and the first color1 call out into a small helper, resizeOffscreen. It returns true when it rebuilt the image. init calls it once. paint calls it before drawing, which also covers update, since update just forwards to paint. mouseDown calls it before redrawing.

The alternative the code seems to invite is making the red fold itself robust, for example mirroring p the way q is mirrored. That would change which colours appear to the left of the click, which the comment in color1 documents as intended. It would also leave the stale-size display problem untouched. Fixing the size keeps every colour formula exactly as it is and removes the out-of-range input instead.

Tracking the size brings a new edge case that the current code cannot hit. Because w never changes today, shrinking the applet cannot break color1. Once w follows the size, a click stored under the old size can end up far beyond the new width.

Take a width of 400, a click at posx = 399, then a shrink to 100. At ii = 0, p = (-399*255)/200 = -508. -508 % 255 is -253, halved to -126, plus 122 gives -4, and Color throws again. So when the helper rebuilds the image, it also pulls posx into 0 to w-1 and posy into 0 to h-1. In that example posx becomes 99, and p at ii = 0 is -25245/200 = -126, which gives 59.

In the widened case, w becomes 800 and the click at 790 is already inside. At ii = 0, p = -201450/1600 = -125, which folds to -62 + 122 = 60. With posx and ii both inside 0 to w, p stays between -127 and 127 exactly as the comment describes. I will extend that comment so the reliance is written down, including the -254 to -5 failure it guards against. With posy inside 0 to h-1 and i inside 0 to h, q stays strictly between -255 and 255, so green keeps working as well.

A size of zero in either direction needs care. createImage with a zero dimension may return null or be rejected, so the helper leaves everything untouched and returns false for such a size. In that case offImage can still be null if the applet has never had a real size. paint therefore only draws when offImage exists, and mouseDown only calls color1 when offGraphics exists. When the image is replaced, the old offGraphics is disposed instead of being dropped.

The order in mouseDown matters. The click is stored first, then the helper runs. If the helper rebuilt the image, the new pattern already uses this click, so a second color1 call is pointless. If the size did not change, color1 redraws as before. repaint follows in both cases, because, as the existing comment says, color1 does not request one. I keep that comment and put the new reasoning alongside it.

Nothing outside the class should notice, apart from the intended difference. The test helper only refers to the class by name. The fields, color1, color2, init, update, paint and mouseDown keep their names and signatures. The new helper is package-private and does not clash with any inherited method. Without a resize, every pixel comes out as before. The same black fill is followed by the same color1(w/2,h/2,w,h,6,8) call, with unchanged w, h, posx and posy.

The class header says init creates the image and paints once. That becomes false, so I will reword it to say the image follows the current size. The field comment on posx and posy gains a sentence about being pulled inside on resize.

A test should pin down several things. First, that resizing to a larger size and clicking near the far edge no longer throws. Second, that a click stored before a shrink is clamped so color1 still builds valid colours. Third, that without a resize the image and the pixel colours are exactly what they were. Fourth, that a zero-sized applet survives paint and mouseDown without an exception.

@@ -2,8 +2,9 @@
  * Clears an offscreen image to black and fills it in color1 with a grid of 6 by 8 pixel cells. Red
  * depends on x distance from the last click, green on y distance from it, and blue on the product
  * of the cell's coordinates. Each channel is folded into range with remainders, then red and blue
- * are halved and raised by 122 to keep them in a mid-to-bright band. init creates the image and
- * paints once, mouseDown stores the click and redraws, and paint copies the image to the screen.
+ * are halved and raised by 122 to keep them in a mid-to-bright band. The image, w and h follow the
+ * applet's current size: init, paint and mouseDown rebuild and repaint the image whenever the size
+ * has changed, mouseDown stores the click and redraws, and paint copies the image to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,32 +23,61 @@
         Color c = new Color(0,0,0);
        /**
         * Both start at 0, so the first painting measures distances from the top-left corner.
+        * When the applet is resized they are pulled back inside the new size, which keeps the
+        * colour channels built in color1 within 0 to 255.
         */
        int posx;
        int posy;
    
         public void init() {        
 
+            resizeOffscreen();
+                       
+            repaint();
+          }
+
+        /**
+         * Rebuilds the offscreen image when it is missing or no longer matches the applet's size.
+         * w and h are refreshed, the last click is kept inside the new size, and the pattern is
+         * drawn again. Returns true if the image was rebuilt. A size of zero leaves everything as
+         * it was.
+         */
+        boolean resizeOffscreen() {
+
             Dimension d = size();
+
+            if(offImage != null && d.width == offDimension.width &&
+               d.height == offDimension.height) {
+                return false;
+            }
+
+            if(d.width <= 0 || d.height <= 0) {
+                return false;
+            }
+
             w = d.width;
             h = d.height;
-            
-      
-            if(offImage == null || w != offDimension.width ||
-               h != offDimension.height) {
+
+            if(offGraphics != null) {
+                offGraphics.dispose();
+            }
             offImage = createImage( w, h );
             offDimension = d;
             offGraphics = offImage.getGraphics();
-            }
+
+            // A click stored under the old size may lie past the new edges, which would push the
+            // remainders in color1 below zero.
+            posx = Math.max(0, Math.min(posx, w - 1));
+            posy = Math.max(0, Math.min(posy, h - 1));
 
             // The black fill shows through the 1-pixel gaps that fillRect leaves between cells.
             offGraphics.setColor(Color.black);
             offGraphics.fillRect(0,0,w,h);    
 
             color1(w/2,h/2,w,h,6,8);
-                       
-            repaint();
-          }
+
+            return true;
+            }
 
            
         public void update( Graphics g ) {
@@ -57,7 +87,12 @@
 
         public void paint( Graphics g ) {
 
-            g.drawImage( offImage, 0, 0, this );
+            // The applet may have been resized since the image was built.
+            resizeOffscreen();
+
+            if(offImage != null) {
+                g.drawImage( offImage, 0, 0, this );
+            }
 
             }
 
@@ -67,7 +102,9 @@
             for(int i = (centery-colorBoxy/2);i< (centery + colorBoxy/2);i+=sqrh) {
 
                 // Integer division truncates toward zero, e.g. w = 200, posx = 200 and ii = 0 give
-                // -51000/400 = -127.
+                // -51000/400 = -127. Since ii and posx both lie within 0 to w, p stays between
+                // -127 and 127 here; a posx far past w could reach -254, which the steps below
+                // would turn into -5.
                 int p = ((ii-posx)*255)/(2*w);
                 int q = ((i-posy)*255)/h;
                 int r = (ii*i)/45 ;
@@ -143,8 +180,12 @@
     {    
         posx = x ;
         posy = y ;
-        // Only color1 is used for clicks, and it does not request a repaint, hence the call below.
-        color1(w/2,h/2,w,h,6,8);
+        // A resize rebuilds the image with this click already in place; otherwise only the
+        // pattern is redrawn. Only color1 is used for clicks, and it does not request a repaint,
+        // hence the call below.
+        if(!resizeOffscreen() && offGraphics != null) {
+            color1(w/2,h/2,w,h,6,8);
+        }
         repaint();
          return true;
     }
